The report screen loses its place when Android recreates it, for example on rotation or after the process is reclaimed. The submit button comes back disabled even though the user already chose a reason, and a submission still waiting loses its progress display.

Please make the screen pick up where it was: the chosen reason marked, submit usable, and a pending submission showing progress again and ending with the usual success toast and close. Restarting the full wait after recreation is fine. Further taps on submit while one submission is pending should be ignored. Otherwise the screen should behave as today.

The screen has three moments worth remembering: nothing chosen, something chosen, and submitted but still waiting. Today none of them is held anywhere except in the widgets and in a delayed callback. The click handler enables submit when any radio button is clicked, and the submit branch calls showProgress and posts finishAfterReport for 1500 ms later. Neither step records anything the activity could hand to its successor.

That matters because onCreate includes in its setup of the submit button an unconditional setEnabled(false). The platform normally restores the checked mark of a radio button that has an id, but it does not restore whether a button is enabled. So after recreation the user probably sees their reason still marked next to a submit button that refuses to work, and has to tap a reason again to wake it up.

The waiting phase has a different problem. The delayed lambda captures the old activity and sits on the old submit button. Rotation destroys that activity without finishing it, so the guard the header describes, which skips the work only when the screen is already finishing, does not stop it. The toast and the finish call then come from a destroyed instance, while the new instance runs through onCreate with no progress and no notion that a submission is under way.

Take a concrete case. The user taps mihaa_rb_report2 and rotates. Under the present lines the new onCreate reaches setEnabled(false), and submit is disabled. With the state kept, the saved id is that of mihaa_rb_report2, bindChoice marks that button, and the enabled flag is computed as selectedChoiceId != View.NO_ID, which is true. If nothing was tapped, the saved id is View.NO_ID and submit stays disabled, as on a first launch.

Now take a submission interrupted 600 ms in. At present the old callback still fires 900 ms later on the dead instance. With the new lines onDestroy takes the callback off the old button, the new onCreate finds submitting set, shows progress and posts a fresh 1500 ms wait. The user waits about 2100 ms in total plus the recreation itself, and the toast and finish come from the live screen.

I could save the time already elapsed and wait only for the remainder, but that brings in a clock and a rule for what to do when the process was gone for an hour. Restarting the whole wait is simpler, and the cost is at most one extra 1500 ms per recreation. It also means that a screen destroyed in the background shows its toast when the user returns to it and not while they are elsewhere, which I consider the better moment.

For the choice, a plain boolean would be enough to enable the button, but then the mark and the button would rest on two separate sources. I prefer to keep the view id of the clicked choice and derive both from it. An id is a reasonable thing to store here, because the platform keys saved view state by id as well. View.NO_ID serves as the empty value and cannot match any of the seven ids.

The seven radio buttons are set up by the same three statements repeated under seven variable names. Each of them now also has to check whether it is the remembered one, and repeating that seven times would invite a slip. A small bindChoice taking the view id and the text resource holds the lookup, the text, the mark and the listener together. The seven pairs stay in the same order with the same resources, so a first launch looks as it does now. Marking a button in code does not call its click listener, so restoring does not pass through onClick.

The state has to be read before the choices are bound, since bindChoice compares against selectedChoiceId, so that happens just ahead of the seven calls. The wait resumes at the very end of onCreate, once submitButton exists and has its listener. A delayed post on a button that is not yet attached is queued by the platform, so that part is safe. Whether showProgress is happy being called from onCreate still has to be checked, though after the content view is set it probably is.

Ordinary submission and resumption should share one path, so waitForReport shows progress and posts the callback for both. Cancelling requires the very same Runnable object that was posted, which is why the lambda moves into the finishTask field instead of being created at the point of posting. Removing it in onDestroy is also harmless when the user simply leaves, since the finishing check would have skipped the toast anyway.

The submitting flag settles one more thing. Nothing in the present handler stops a second tap from calling showProgress again and posting a second callback, if the progress display lets touches through. With the flag tested in the submit branch, later taps do nothing until the screen closes. I leave the button enabled while waiting, so its look does not change. The two lifecycle overrides are public, in line with onCreate here, and that compiles whether the parent declares them protected or public. Callers go through startOrRunOther with a context and a fallback, and neither its signature nor its decision is affected. The header comment does need a correction, because it says the chosen option is never read.

A test should recreate the activity in each of the three phases. With no choice, submit is disabled; with a choice, exactly that button is checked and submit is enabled; after submitting, progress is shown again, the old instance produces no toast, and the new one toasts once and finishes after 1500 ms. It should also tap submit twice and expect a single showProgress call. Finally, a plain first launch should still show the seven texts in their places with submit disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a report screen with seven labelled radio choices and a submit button that stays disabled
  * until any choice is clicked. Submitting calls showProgress, and 1.5 seconds later a success
- * toast is shown and the screen finishes, unless it is already finishing. The chosen option is
- * never read in this code. Companion.startOrRunOther decides between opening this screen and
+ * toast is shown and the screen finishes, unless it is already finishing. The chosen option and a
+ * submission still waiting are carried over when the activity is recreated; the option is used
+ * for nothing else. Companion.startOrRunOther decides between opening this screen and
  * running a fallback, depending on SnsCapaAlbumExport.Companion.isEnabled().
  */
 package subarea.filepath.axis.dete.talent;
@@ -25,7 +26,15 @@
 
 public final class FeatureConfigServiceProtocolActivity extends NewDiscoveryViewControllerActivity implements View.OnClickListener {
 
+   private static final String STATE_SELECTED_CHOICE = "mihaa_selected_choice";
+   private static final String STATE_SUBMITTING = "mihaa_submitting";
+
    public Button submitButton;
+
+   /** View id of the radio button clicked last, or View.NO_ID while none has been clicked. */
+   private int selectedChoiceId = View.NO_ID;
+   private boolean submitting;
+   private final Runnable finishTask = () -> finishAfterReport(this);
 
    /**
     * The only Companion instance, since its constructor is private. The static startOrRunOther
@@ -55,34 +64,41 @@
       ToolbarHelper.setBackButtonRes(getToolbar(), this, org.nown.ciefq.R.string.mihaa_report, this.backListener);
       TextView textView = findViewById(org.nown.ciefq.R.id.mihaa_tv_feedback_type);
       textView.setText(ResourceStrings.getString(org.nown.ciefq.R.string.mihaa_select_feedback_type));
-      RadioButton radioButton = findViewById(org.nown.ciefq.R.id.mihaa_rb_report0);
-      radioButton.setText(ResourceStrings.getString(org.nown.ciefq.R.string.mihaa_choose_report_content_0));
-      radioButton.setOnClickListener(this);
-      RadioButton radioButton2 = findViewById(org.nown.ciefq.R.id.mihaa_rb_report1);
-      radioButton2.setText(ResourceStrings.getString(org.nown.ciefq.R.string.mihaa_choose_report_content_1));
-      radioButton2.setOnClickListener(this);
-      RadioButton radioButton3 = findViewById(org.nown.ciefq.R.id.mihaa_rb_report2);
-      radioButton3.setText(ResourceStrings.getString(org.nown.ciefq.R.string.mihaa_choose_report_content_2));
-      radioButton3.setOnClickListener(this);
-      RadioButton radioButton4 = findViewById(org.nown.ciefq.R.id.mihaa_rb_report3);
-      radioButton4.setText(ResourceStrings.getString(org.nown.ciefq.R.string.mihaa_choose_report_content_3));
-      radioButton4.setOnClickListener(this);
-      RadioButton radioButton5 = findViewById(org.nown.ciefq.R.id.mihaa_rb_report4);
-      radioButton5.setText(ResourceStrings.getString(org.nown.ciefq.R.string.mihaa_choose_report_content_4));
-      radioButton5.setOnClickListener(this);
-      RadioButton radioButton6 = findViewById(org.nown.ciefq.R.id.mihaa_rb_report5);
-      radioButton6.setText(ResourceStrings.getString(org.nown.ciefq.R.string.mihaa_choose_report_content_5));
-      radioButton6.setOnClickListener(this);
-      RadioButton radioButton7 = findViewById(org.nown.ciefq.R.id.mihaa_rb_report6);
-      radioButton7.setText(ResourceStrings.getString(org.nown.ciefq.R.string.mihaa_choose_report_content_6));
-      radioButton7.setOnClickListener(this);
+      if (savedInstanceState != null) {
+         this.selectedChoiceId = savedInstanceState.getInt(STATE_SELECTED_CHOICE, View.NO_ID);
+         this.submitting = savedInstanceState.getBoolean(STATE_SUBMITTING);
+      }
+      bindChoice(org.nown.ciefq.R.id.mihaa_rb_report0, org.nown.ciefq.R.string.mihaa_choose_report_content_0);
+      bindChoice(org.nown.ciefq.R.id.mihaa_rb_report1, org.nown.ciefq.R.string.mihaa_choose_report_content_1);
+      bindChoice(org.nown.ciefq.R.id.mihaa_rb_report2, org.nown.ciefq.R.string.mihaa_choose_report_content_2);
+      bindChoice(org.nown.ciefq.R.id.mihaa_rb_report3, org.nown.ciefq.R.string.mihaa_choose_report_content_3);
+      bindChoice(org.nown.ciefq.R.id.mihaa_rb_report4, org.nown.ciefq.R.string.mihaa_choose_report_content_4);
+      bindChoice(org.nown.ciefq.R.id.mihaa_rb_report5, org.nown.ciefq.R.string.mihaa_choose_report_content_5);
+      bindChoice(org.nown.ciefq.R.id.mihaa_rb_report6, org.nown.ciefq.R.string.mihaa_choose_report_content_6);
       this.submitButton = findViewById(org.nown.ciefq.R.id.mihaa_btn_submit);
       Button view = this.submitButton;
       view.setText(ResourceStrings.getString(org.nown.ciefq.R.string.mihaa_submit));
       View view2 = this.submitButton;
-      view2.setEnabled(false);
+      view2.setEnabled(this.selectedChoiceId != View.NO_ID);
       View view3 = this.submitButton;
       view3.setOnClickListener(this);
+      if (this.submitting) {
+         waitForReport();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_CHOICE, this.selectedChoiceId);
+      outState.putBoolean(STATE_SUBMITTING, this.submitting);
+   }
+
+   @Override
+   public void onDestroy() {
+      // A recreated activity starts its own wait, so this one must not finish the report as well.
+      this.submitButton.removeCallbacks(this.finishTask);
+      super.onDestroy();
    }
 
 
@@ -90,17 +106,32 @@
    public void onClick(View v) {
       // Clicking any radio button enables submit, no matter which option was picked.
       if (v instanceof RadioButton) {
+         this.selectedChoiceId = v.getId();
          View view = this.submitButton;
          view.setEnabled(true);
          return;
       }
-      if (v.getId() == org.nown.ciefq.R.id.mihaa_btn_submit) {
-         showProgress();
-         View view2 = this.submitButton;
-         // The delay is posted on the submit button, with 1500 ms before finishAfterReport runs on
-         // this activity.
-         view2.postDelayed(() -> finishAfterReport(this), 1500L);
+      if (v.getId() == org.nown.ciefq.R.id.mihaa_btn_submit && !this.submitting) {
+         this.submitting = true;
+         waitForReport();
       }
+   }
+
+   /** Sets up one choice and marks it again if it was the chosen one before a recreation. */
+   private void bindChoice(int viewId, int textId) {
+      RadioButton radioButton = findViewById(viewId);
+      radioButton.setText(ResourceStrings.getString(textId));
+      if (viewId == this.selectedChoiceId) {
+         radioButton.setChecked(true);
+      }
+      radioButton.setOnClickListener(this);
+   }
+
+   private void waitForReport() {
+      showProgress();
+      // The delay is posted on the submit button, with 1500 ms before finishAfterReport runs on
+      // this activity. After a recreation the full delay starts again.
+      this.submitButton.postDelayed(this.finishTask, 1500L);
    }
 
    public static final class Companion {
